When an ad is hidden, the SDK supplies an integer reason, but the bridge reduces it to just two events: a click for reason 0 and a close for anything else. Both are sent with an empty level, so the AIR side cannot tell one non-zero reason from another, or see the value at all. Games that want to react differently to distinct close reasons, or simply record them, have no way to get the number. Init should accept an optional setting that makes the clicked and closed events carry the reason. Existing callers must see no change.

Right now `call` reads at most one argument, `args[0]`, as the test mode flag, and passes an anonymous `GOPZenritoAds.CallbacksInterface` to `GOPZenritoAds.init`. In `onHidden(int reason)` the only use of `reason` is the `reason == 0` check. Reason 0 becomes `GOPZenritoAdsOnClicked` and every other value, negative ones included, becomes `GOPZenritoAdsOnClosed`. Both events are dispatched with `""` as the level. The header comment describes this: the level is the callback's detail or an empty string. For `onHidden` the detail is lost even though the callback has it.

The need is to get the raw reason across to AIR without breaking anything that already listens for these events. The existing init function is called from ActionScript under the name "GOPZenritoAdsInit", and some callers probably pass nothing while others pass a test mode boolean. Whatever I add has to be optional and off by default, so a call with zero or one argument still produces exactly the clicked and closed events with an empty level.

One alternative is to always put the reason in the level. That is the smallest change, but any listener comparing the level to an empty string, or ignoring it in a way that depends on it being empty, would behave differently. It also contradicts the header comment's contract without any request from the caller. Another alternative is a new event code, such as a separate hidden event carrying the reason. That changes the set of codes AIR has to handle and duplicates the click and close events. A second optional boolean argument, read just like the first, fits the file's existing pattern: position-based arguments parsed with `getBooleanFromFREObject`, each defaulting to off.

So `call` gains a `reportHideReason` Boolean that starts at `false` and is read from `args[1]` when `args.length > 1`. The anonymous callback class captures locals, so the value has to be final. I fold it into a `final boolean hideReasonAsLevel` using `Boolean.TRUE.equals(reportHideReason)`. `getBooleanFromFREObject` comes from the base class and its handling of odd input still has to be checked. If it probably returns null for a non-boolean `FREObject`, this form treats that as off instead of failing on unboxing inside the callback. The test mode handling is untouched; `testMode` is still passed to `init` as before.

The level itself comes from a small private static helper, `hideLevel(boolean, int)`. It returns `String.valueOf(reason)` when reporting is on and `""` otherwise. Keeping it outside the anonymous class makes the rule easy to test on its own. It also keeps `onHidden` readable: the branch still chooses the code by `reason == 0`, and both branches pass the same computed level. The log lines stay exactly as they are.

Some examples. With no arguments, or with only `true` for test mode, a hide with reason 0 dispatches `GOPZenritoAdsOnClicked` with level `""`, and a hide with reason 3 dispatches `GOPZenritoAdsOnClosed` with level `""`. This is identical before and after. With a second argument of `true`, reason 0 dispatches `GOPZenritoAdsOnClicked` with level `"0"`, reason 3 dispatches `GOPZenritoAdsOnClosed` with level `"3"`, and reason -1 dispatches `GOPZenritoAdsOnClosed` with level `"-1"`. The click and close split stays the same; only the level changes.

Edge cases: a second argument of `false` behaves like no second argument. A caller that wants the reason must pass something for test mode in the first position, which matches how positional FRE arguments already work. The flag is captured once per init. If init is called again with a different setting, the new callbacks carry the new value, and whatever `GOPZenritoAds.init` does with earlier callbacks is unchanged. `onError`, `onLoaded`, `onReady` and `onShown` are unaffected, and so is the chain from `onLoaded` to `GOPZenritoAds.requestAd()` and the trailing `requestCampaigns()`.

Comments need to follow. The header comment should mention the optional second argument and what it does to the clicked and closed levels. The class Javadoc should mention it briefly. The comment inside `onHidden` should say the level carries the reason only when asked. The `testMode` comment still holds.

A test should pin down `hideLevel`: off gives `""` for 0, 3 and -1, and on gives `"0"`, `"3"` and `"-1"`. At the bridge level, a test should check that a zero-argument and a one-argument call still produce empty levels for both hide events. It should also check that a two-argument call with `true` puts the decimal reason in the level while keeping the same event codes.

@@ -1,8 +1,10 @@
 /*
  * Sets up GOPZenritoAds from the AIR side and turns each ad callback into a status event, with the
  * callback's name as the code and its detail, or an empty string, as the level. The optional first
- * argument picks test mode. After init the function requests campaigns, and each onLoaded starts a
- * new ad request, so loading leads straight into requesting without another call from AIR.
+ * argument picks test mode. The optional second argument asks for the hide reason to be sent, as
+ * decimal text, as the level of the clicked and closed events instead of an empty string. After init
+ * the function requests campaigns, and each onLoaded starts a new ad request, so loading leads
+ * straight into requesting without another call from AIR.
  */
 package com.zenrito.gameopsne.functions;
 
@@ -15,7 +17,8 @@
 import com.zenrito.gameopsne.GOPZenritoAds;
 
 /**
- * Bridge function that sets up GOPZenritoAds and relays each ad callback as a status event.
+ * Bridge function that sets up GOPZenritoAds and relays each ad callback as a status event,
+ * optionally with the hide reason as the level of the clicked and closed events.
  */
 public class GOPZenritoAdsInitFunction  extends BaseFunction {
     public GOPZenritoAdsInitFunction() {
@@ -26,10 +29,19 @@
 
         // Test mode stays off when the caller passes no arguments.
         Boolean testMode = false;
+        // The hide reason stays out of the event level unless the caller asks for it.
+        Boolean reportHideReason = false;
 
         if(args.length > 0) {
             testMode = getBooleanFromFREObject(args[0]);
         }
+
+        if(args.length > 1) {
+            reportHideReason = getBooleanFromFREObject(args[1]);
+        }
+
+        // Read inside the callbacks, so it is fixed here for the lifetime of this init.
+        final boolean hideReasonAsLevel = Boolean.TRUE.equals(reportHideReason);
 
         GOPZenritoAds.init(context.getActivity(), new GOPZenritoAds.CallbacksInterface() {
             @Override
@@ -41,13 +53,14 @@
             @Override
             public void onHidden(int reason) {
                 // A reason of 0 is reported as a click; any other value, including a negative one,
-                // is reported as a close.
+                // is reported as a close. The level carries the reason only when it was asked for.
+                String level = hideLevel(hideReasonAsLevel, reason);
                 if(reason == 0){
                     Log.d("GOPZenritoAds Air Bridge", "GOPZenritoAdsOnClicked");
-                    Extension.context.dispatchStatusEventAsync("GOPZenritoAdsOnClicked", "");
+                    Extension.context.dispatchStatusEventAsync("GOPZenritoAdsOnClicked", level);
                 } else {
                     Log.d("GOPZenritoAds Air Bridge", "GOPZenritoAdsOnClosed");
-                    Extension.context.dispatchStatusEventAsync("GOPZenritoAdsOnClosed", "");
+                    Extension.context.dispatchStatusEventAsync("GOPZenritoAdsOnClosed", level);
                 }
             }
 
@@ -76,4 +89,15 @@
 
         return null;
     }
+
+    /**
+     * Gives the level for a clicked or closed event: the hide reason as decimal text when the
+     * caller asked for it, otherwise an empty string as before.
+     */
+    private static String hideLevel(boolean reportReason, int reason) {
+        if(reportReason) {
+            return String.valueOf(reason);
+        }
+        return "";
+    }
 }
